The choice list highlights rows purely by index, so the highlight can land on the wrong choice. A freshly created list marks the first row as chosen before anything has been chosen. When the names are replaced with a reordered, longer or shorter list, the old index stays and may now point at a different choice, or at nothing. The highlight should follow the chosen name into a new list. It should disappear when that name is gone, and it should be absent until a choice is made. A selection set before any names exist will no longer carry over.

Today the adapter keeps one piece of selection state, the int field mSelectedPosition. In getView, a row counts as selected when position == mSelectedPosition, and that choice drives both the text view's selected state and whether the row gets the steady selected background or the pressed-only StateListDrawable. The field has no initialiser, so it starts at 0. The doc comment on setSelectedPosition admits this: "The field starts at 0, so the first row is highlighted until this is called."

The first weakness is this default. A row highlighted with mSelectedBackgroundColor and the selected text style tells the user that this is the current choice. If the adapter shows names before a selection has been pushed, the first entry claims to be chosen when nothing is. As far as I know the view implementation sets the names and then the selection one after the other, so the window is probably short. Still, the adapter should not invent a choice.

The second weakness is more real. setChoiceNames swaps mChoiceNames and leaves mSelectedPosition as it is. The index meant "the row holding this name in the old list", and nothing keeps that meaning once the list changes. Suppose the list is [A, B, C] with mSelectedPosition 2, so C is highlighted. Replace it with [B, C, D] and the current code highlights D, because D now sits at index 2. Replace it with [C, A] and no row is highlighted, because index 2 is past the end, even though C is still there at index 0. Anything that redraws between the swap and the next setSelectedPosition, such as a notifyDataSetChanged a caller issues for the names alone, shows the wrong highlight.

What I want is for the highlight to be tied to the choice rather than the slot. When the names are replaced, I look up the name that was selected in the outgoing list. If the incoming list has that same name at the same index, the index stays. That case also covers duplicates without moving the highlight to an earlier twin. Otherwise the selection moves to the first position of that name in the new list. If the name is absent, or there was no valid selection to begin with, the selection is cleared. With this, [A, B, C] at 2 replaced by [B, C, D] highlights index 1 (C), and replaced by [C, A] highlights index 0.

For "no selection" I use -1, behind a private constant NO_SELECTION. That sentinel also comes from the list itself, since List.indexOf returns -1 when the name is missing, so the indexOf result can be returned directly. The field is initialised to NO_SELECTION, so a new adapter highlights nothing. getView needs no change: its test is an equality against the row position, and no row position equals -1, so the comparison already does the right thing.

I considered a different design: store the selected name itself as a field and derive the index in getView. It would be more invasive. setSelectedPosition is the API callers use with an index taken from the view model and from list clicks, and getView would then compare strings per row. Remapping once, at the moment the list changes, keeps the per-row work as it is and keeps the index field as the single source of truth. I also do not want setSelectedPosition to start validating its argument. The current contract, that an out-of-range position highlights no row, is documented and still holds.

Both lookups need a bounds check, so I add a small helper that says whether a position lies inside a given list, treating a null list as empty. That matches the tolerance getCount already has for a null mChoiceNames. A null incoming list simply clears the selection. Names in the list could in principle be null, and indexOf copes with that, but a direct equals on the old name would not. So the same-index comparison goes through a null-tolerant helper. I avoid java.util.Objects so that nothing new is relied on.

The remapping has to happen before the field is overwritten, because it reads the old mChoiceNames. So in setChoiceNames I compute the new position first and assign the list after. If a caller passes the very same list instance it already gave, and has mutated it in place, the "old" name is read from the mutated contents. For an unchanged entry that keeps the index, which is the same as today. That is acceptable, and the first-row default no longer muddies the case.

The behaviour change a caller could notice is about order. A position set while the adapter still holds an empty or shorter list is no longer carried into a later setChoiceNames. It lies outside the outgoing list, so it is cleared. Previously it survived as a raw index. The view code, as far as I know, calls setChoiceNames and then setSelectedPosition with the view model's index, and calls setSelectedPosition on its own only for clicks on rows that already exist. Both paths end with the same highlight as before. The doc comments on both setters need rewriting: the one on setSelectedPosition states a default that will no longer hold, and the one on setChoiceNames should describe the carry-over rule.

Edge cases worth writing down: no selection followed by a new list stays unselected. A selection at index 0 with the list replaced by an identical list stays at 0. A selected name that appears twice in the new list keeps its old index if that slot still holds the name, and otherwise moves to the first occurrence. A null list clears the selection, and a later non-null list then has nothing to carry over.

A test should pin these down against the adapter directly, with ThemeManager stubbed. After construction and setChoiceNames([A, B, C]), no getView row is selected. After setSelectedPosition(2), then setChoiceNames([B, C, D]), row 1's title is selected and row 2's is not. After setChoiceNames([X, Y]), no row is selected. After setSelectedPosition(1) on [A, B, A, B], then setChoiceNames([B, A, B]), row 0 is selected. Finally, setSelectedPosition followed by setChoiceNames and then another setSelectedPosition, the order the view uses, should leave only the last position highlighted.

@@ -26,10 +26,16 @@
 
 public class ListMapChoiceAdapter extends BaseAdapter {
 
+    /**
+     * Value of mSelectedPosition while no row is highlighted. It matches what List.indexOf returns
+     * for a missing name.
+     */
+    private static final int NO_SELECTION = -1;
+
     @Inject ThemeManager mThemeManager;
     private LayoutInflater mInflater;
     private List<String> mChoiceNames;
-    private int mSelectedPosition;
+    private int mSelectedPosition = NO_SELECTION;
     private int mBackgroundColor;
     private int mSelectedBackgroundColor;
 
@@ -42,15 +48,19 @@
     }
 
     /**
-     * A null list is tolerated by getCount, which then reports 0 rows.
+     * A null list is tolerated by getCount, which then reports 0 rows. The highlight follows the
+     * selected name into the new list: it keeps its position if that row still holds the name,
+     * otherwise it moves to the first row with that name, and it is cleared if the name is gone.
      */
     void setChoiceNames(List<String> choiceNames) {
+        // Has to run before mChoiceNames is replaced, since it reads the selected name from it.
+        mSelectedPosition = findSelectionIn(choiceNames);
         this.mChoiceNames = choiceNames;
     }
 
     /**
-     * The field starts at 0, so the first row is highlighted until this is called. A position
-     * outside the list highlights no row.
+     * No row is highlighted until this is called. A position outside the list highlights no row,
+     * and such a position is cleared rather than carried over by setChoiceNames.
      */
     void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
@@ -69,6 +79,31 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Works out where the currently selected name sits in choiceNames, or NO_SELECTION if nothing
+     * is selected in the current list or the name is not in the new one.
+     */
+    private int findSelectionIn(List<String> choiceNames) {
+        if (choiceNames == null || !isInList(mSelectedPosition, mChoiceNames)) {
+            return NO_SELECTION;
+        }
+        String selectedName = mChoiceNames.get(mSelectedPosition);
+        // Prefer the same row when it still holds the name, so a repeated name keeps its place.
+        if (isInList(mSelectedPosition, choiceNames)
+                && sameName(selectedName, choiceNames.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        return choiceNames.indexOf(selectedName);
+    }
+
+    private static boolean isInList(int position, List<String> choiceNames) {
+        return choiceNames != null && position >= 0 && position < choiceNames.size();
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
